A DataObject built with an iud_flag constructor holds only one kind of work. Adding an update or delete later, or more rows to the same list, means reaching into the getters and setters, which fails on a null list and changes the caller's own list. A single, safe way to append work is wanted.

Today the iud_flag constructors fill at most one id/list pair. A List argument is stored as given, and a single object is wrapped in a fresh one-element list. The seven-argument constructor can fill all three pairs, but only when everything is known up front. To add work later, a caller has to pair setUpdateId with setUpdatelist by hand, or call getInsertlist().add(...). The first is easy to get half right. The second throws when the list is still null. When the list came from the List constructor, it also quietly changes a list the caller still owns, because that constructor keeps the reference.

I want one public method, addObject(statementId, object, iud_flag), that follows the constructors' rules. It uses the same flag values, 1 for insert, 2 for delete and 3 for update. A List argument contributes its elements, and anything else is added as one element. An invalid flag prints the same "操作标识错误" message, but here the object is left completely untouched. I could append in place to the existing list, but that shares state with the caller's list. So the method builds a new ArrayList from the current contents, appends to that, and stores the copy. I leave the constructors alone so that existing callers, such as the one passing listBo with actionFlag, behave exactly as before.

Example: new DataObject("ns", "ins", a, 1) has insertlist [a] and updatelist null. After addObject("upd", b, 3), updateId is "upd" and updatelist is [b], while insertlist stays [a]. A second addObject("ins2", listOf(c, d), 1) gives insertlist [a, c, d] and insertId "ins2", and the original [a] list is not modified. addObject("x", e, 7) prints the message and changes nothing.

Tests should check four things. Appending to a null list creates it. Appending to a caller-supplied list does not modify that list. A List argument is flattened, not nested. A bad flag leaves all ids and lists as they were. A null object with a valid flag is added as one null element, just as the constructors wrap it, so getAfterInsertBoJson still returns null in that case. The header comment needs one more clause to mention the new way to fill pairs.

@@ -2,7 +2,8 @@
  * Carries one unit of statement work for a namespace: statement ids and object lists for insert,
  * update and delete, a find id with startRow/rowCount, and slots for results. The constructors
  * that take iud_flag fill only one id/list pair, with 1 for insert, 2 for delete and 3 for update.
- * Any other flag prints a message and leaves all three pairs null. The two JSON getters pass
+ * Any other flag prints a message and leaves all three pairs null. addObject appends to any pair
+ * later, copying the list it extends. The two JSON getters pass
  * either the first inserted object or the general object to ReflectUtil.reflectObject, and return
  * null when there is nothing to convert.
  */
@@ -98,6 +99,35 @@
 		this.updatelist = updateList;
 		this.deletelist = deleteList;
 	}
+
+	/**
+	 * Appends an object, or every element of a List, to the pair chosen by iud_flag (1 插入, 2 删除,
+	 * 3 更新) and sets its statement id. The stored list is replaced by a copy, so a list the caller
+	 * passed in earlier is not changed. Any other flag prints a message and changes nothing.
+	 */
+	public void addObject(String statementId, Object object, int iud_flag) {
+		if (iud_flag < 1 || iud_flag > 3) {
+			System.out.println("操作标识错误");
+			return;
+		}
+		List current = iud_flag == 1 ? insertlist : (iud_flag == 2 ? deletelist : updatelist);
+		List list = current == null ? new ArrayList() : new ArrayList(current);
+		if (object instanceof List) {
+			list.addAll((List) object);
+		} else {
+			list.add(object);
+		}
+		if (iud_flag == 1) {
+			this.insertId = statementId;
+			this.insertlist = list;
+		} else if (iud_flag == 2) {
+			this.deleteId = statementId;
+			this.deletelist = list;
+		} else {
+			this.updateId = statementId;
+			this.updatelist = list;
+		}
+	}
  
 	/**
 	 * Gives the first row of resultlist, or null when the list is null or empty.
